Chart data labels do not always pick up what is set on the series' default label format. A label that sets only its angle loses the series' vertical text type, and one that sets only the type loses the series' angle. On series types 80 and 75 and chart type 74, a font color set for the whole series is ignored. A label without a position skips the series' position and goes straight to the built-in alignment. Each value a label leaves unset should come from the series default, including the position on 3D charts. Values set on the label must still win.

The comment at the top of this class states the rule: a value that is undefined on the label falls back to the series' default data label format. It lists fill, line, effects and wrap. Rotation, text color and position do not follow that rule fully, and each breaks it in its own way. I treat them as one problem, because a user who formats the labels of a whole series expects every one of those settings to reach labels that say nothing about them.

Rotation is the subtlest case. The constructor folds the vertical type into the angle at each level before it decides whether that level has an angle at all. Type 1 turns a NaN angle into 90 and type 2 turns it into 270, so once a label has either type its rotation is no longer NaN and the later levels are never asked. The fallback therefore works on the combined number, although the angle and the type are two separate settings.

Take a label with vertical type 1 and no angle, in a series whose default angle is 10. Today the label's switch gives 90, the series default is skipped, and after the sign flip the rotation is -90. If the two settings are resolved separately, the type comes from the label and the angle from the series, which makes 100 and a final value of -100.

The opposite case fails as well. A label with an angle of 10 and an unset type, under a series default of type 1, keeps plain 10 today and ends as -10, because the series' type is only ever seen through textRotationAngle. It should also end as -100. There is a third case: a label that is explicitly horizontal and has no angle stays NaN today and then inherits the 90 that the series' type 1 produced, so the explicit choice loses. With separate lookups it ends as 0.

So I look up the angle and the type independently, in the order the code already uses: the label's own text block, then the override frame, then the series default. Only after that does a single switch add the base for the vertical type. The order has to stay, since the override frame already comes before the series default. One switch also replaces three copies of the same arithmetic, and those copies are what allowed the combination to happen too early.

This needs a mark for an unset vertical type. NaN serves for the angle, and -1 is what this class treats as undefined for fill type, wrap and position, so I use -1 for the type too. That is an inference from the neighbouring properties, and it should be checked against TextFrameFormat before this is merged. If an unset type came back as 0, the series' type would stop being inherited, which would be worse than today.

Text color has the same gap in two branches. For series types 80 and 75 with certain positions, the color is picked from the brightness of the point's fill, and then only an explicit portion fill on the label itself may replace it. For chart type 74, theme color 1 is the base, again with only the label's own fill able to override it. An explicit font color on the series default is never read in either branch, so a user who colors all the labels at once sees nothing happen.

Suppose a series of type 80 has its default label font set to solid blue, and a label has portion fill type -1. Today the label keeps the color chosen from brightness. With the change, the series' fill type is not -1, so resolveFontColor is applied with the series' text format and the blue comes through. If the label also has its own explicit fill, that is applied afterwards, so the label still has the last word.

I put this step in one private method used by both branches, because the two blocks are identical and must not drift apart. I keep the test for fill type -1 at each level and do not call resolveFontColor unconditionally. The automatic colors are meant to stand when nobody has asked for a color, and I cannot assume that resolving an unset fill would leave them alone.

Position is the simplest of the three. getPosition5 reads only the label's format; when that gives -1 on a non-3D chart, it goes directly to getDefaultAlignment. A series default position of 3 is skipped, even though it is more specific than the alignment for the series type. The new lookup takes the label's position, then the series default's, and only when both are -1 does the built-in alignment apply.

On 3D charts the method returns the label's position as it is, so an explicit position there already reaches the callers. I see no reason why a series-wide position should be treated differently, so a 3D chart now returns the series' value when the label has none, and still returns -1 when neither is set. Callers will notice this, which is why the request names it.

The position also feeds the color decision, because the brightness branch is entered for position 2, 3, 4 or -1. If I changed only getPosition5, a label with -1 under a series default outside that set would be placed by the series' setting but colored as if it had no position. Both places therefore use the same lookup. Such a label no longer takes a color based on the point's fill, and if both positions are -1 the branch is entered exactly as before.

I leave the font alone. textSize is resolved from a single text format, and combining two of them would mean knowing how resolveFont treats unset parts, which is a question of its own. On the calling side, the rotation is turned into an int during layout and also returned by the label base class, and the signatures all stay the same, so callers simply receive the corrected values.

A test should pin down the three rotation cases above at -100, -100 and 0, plus one where the label sets both angle and type and the series' settings have no effect. For color, it should cover a series-only fill, a label-only fill and both together, once for series type 80 or 75 and once for chart type 74. For position, it should check the label's value over the series' value, the series' value over the built-in alignment, and -1 surviving on a 3D chart when neither is set. A last case should use a series position outside 2, 3 and 4 and confirm that the brightness choice is not made.

@@ -3,7 +3,9 @@
  * color, and the getters then give the label's effective fill, line, effect, wrap and position.
  * Most getters first read the label's own format and fall back to the series' default data label
  * format when the label's value is undefined (fill type -1, an undefined line, no effects, wrap
- * -1). buildLabelText makes a new TextFrame. It starts from the label's override frame and puts
+ * -1, position -1). The rotation angle, the vertical text type and an explicit text color fall
+ * back in the same way, each on its own.
+ * buildLabelText makes a new TextFrame. It starts from the label's override frame and puts
  * the current series name, category name, percentage, cell text and value text into the field
  * portions. hasVisibleText calls buildLabelText, so each call rebuilds that text.
  */
@@ -53,23 +55,27 @@
 		// scales this font.
 		textSize = chart.resolveFont(((DataLabelFormat) label.getDataLabelFormat()).getTextFormat());
 
-        // The series-default angle is only a fallback, used when neither the label nor its
-        // override frame gives an angle. Vertical type 1 adds 90 and type 2 adds 270; a NaN angle
-        // becomes just that base, so an angle of 10 with type 1 gives 100.
-        float textRotationAngle = defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getRotationAngle();
-        switch (defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getTextVerticalType()) {
-            case 1:
-                textRotationAngle = SingleHelper.isNaN(textRotationAngle) ? 90 : 90 + textRotationAngle;
-                break;
-            case 2:
-                textRotationAngle = SingleHelper.isNaN(textRotationAngle) ? 270 : 270 + textRotationAngle;
-                break;
+        // The angle and the vertical type are looked up separately, each in the label's own
+        // format first, then in the override frame, then in the series default. An unset angle is
+        // NaN and an unset vertical type is -1.
+        TextFrameFormat labelTextBlock = (TextFrameFormat) label.getTextFormat().getTextBlockFormat();
+        rotation = labelTextBlock.getRotationAngle();
+        int verticalType = labelTextBlock.getTextVerticalType();
+        if (defaultTextFrame != null) {
+            TextFrameFormat overrideTextBlock = (TextFrameFormat) defaultTextFrame.getTextFrameFormat();
+            if (SingleHelper.isNaN(rotation))
+                rotation = overrideTextBlock.getRotationAngle();
+            if (verticalType == -1)
+                verticalType = overrideTextBlock.getTextVerticalType();
         }
-
-        // The label's own angle gets the same vertical-type adjustment and takes priority over the
-        // other sources.
-        rotation = ((TextFrameFormat) label.getTextFormat().getTextBlockFormat()).getRotationAngle();
-        switch (((TextFrameFormat) label.getTextFormat().getTextBlockFormat()).getTextVerticalType()) {
+        if (SingleHelper.isNaN(rotation))
+            rotation = defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getRotationAngle();
+        if (verticalType == -1)
+            verticalType = defaultDataLabelFormat.getTextFormat().getTextBlockFormat().getTextVerticalType();
+
+        // Vertical type 1 adds 90 and type 2 adds 270; an angle that is still NaN becomes just
+        // that base, so an angle of 10 with type 1 gives 100.
+        switch (verticalType) {
             case 1:
                 rotation = SingleHelper.isNaN(rotation) ? 90 : 90 + rotation;
                 break;
@@ -78,21 +84,6 @@
                 break;
         }
 
-        // Only when the label gives no angle is the override text frame's angle tried, with the
-        // same adjustment.
-        if (SingleHelper.isNaN(rotation) && defaultTextFrame != null) {
-			rotation = ((TextFrameFormat) defaultTextFrame.getTextFrameFormat()).getRotationAngle();
-            switch (((TextFrameFormat) defaultTextFrame.getTextFrameFormat()).getTextVerticalType()) {
-                case 1:
-                    rotation = SingleHelper.isNaN(rotation) ? 90 : 90 + rotation;
-                    break;
-                case 2:
-                    rotation = SingleHelper.isNaN(rotation) ? 270 : 270 + rotation;
-                    break;
-            }
-		}
-        if (SingleHelper.isNaN(rotation) && !SingleHelper.isNaN(textRotationAngle))
-                rotation = textRotationAngle;
 		// A NaN that is still left becomes 0; any other value has its sign flipped, so 100 ends up
 		// as -100 in getRotation.
 		rotation = SingleHelper.isNaN(rotation) ? 0 : rotation * -1;
@@ -110,9 +101,11 @@
 		}
 
 		// For series types 80 and 75 with position 2, 3, 4 or -1, the text color depends on how
-		// bright the point's fill is.
+		// bright the point's fill is. The position is the label's own or, when that is -1, the
+		// series default's.
+		int position = resolvePosition();
 		if ((label.getSeries().getType() == 80 || label.getSeries().getType() == 75)
-				&& (label.getDataLabelFormat().getPosition() == 2 || label.getDataLabelFormat().getPosition() == 3 || label.getDataLabelFormat().getPosition() == 4 || label.getDataLabelFormat().getPosition() == -1))
+				&& (position == 2 || position == 3 || position == 4 || position == -1))
 		{
 			com.aspose.slides.internal.fs.ArgbColor fillColor = new com.aspose.slides.internal.fs.ArgbColor(); 
 			// The fill color comes from the level format when the label's parent is a
@@ -145,22 +138,16 @@
                 chart.resolveThemeColor((byte) 1).applyTo(textColor);
 			}
 			
-			// An explicit portion fill (type not -1) overrides the brightness choice, and the
-			// color chosen so far is passed to resolveFontColor.
-			if ( ((DataLabelFormat)label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1 )
-			{
-				chart.resolveFontColor(((DataLabelFormat)label.getDataLabelFormat()).getTextFormat(), textColor.getColor()).applyTo(textColor);
-			}
+			// An explicit portion fill (type not -1) on the series default or on the label
+			// overrides the brightness choice.
+			applyExplicitFontColor();
 		}
 		else if ( chart.getType() == 74 )
 		{
             // For chart type 74, theme color 1 is the base, and only an explicit portion fill on
-            // the label replaces it.
+            // the series default or on the label replaces it.
             chart.resolveThemeColor((byte) 1).applyTo(textColor);
-			if ( ((DataLabelFormat)label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1 )
-			{
-				chart.resolveFontColor(((DataLabelFormat)label.getDataLabelFormat()).getTextFormat(), textColor.getColor()).applyTo(textColor);
-			}
+			applyExplicitFontColor();
 		}
 		else
 		{
@@ -289,6 +276,21 @@
 		return textColor;
     }
 
+	/**
+	 * Applies the explicit portion fills (type not -1) to the text color, the series default's
+	 * first and the label's own second, so the label's fill wins when both are set. The color
+	 * chosen so far is passed to resolveFontColor each time.
+	 */
+	private void applyExplicitFontColor() {
+		Chart chart = chartContext.getChart();
+		DataLabelFormat defaultFormat = (DataLabelFormat) label.getSeries().getLabels().getDefaultDataLabelFormat();
+		DataLabelFormat currentFormat = (DataLabelFormat) label.getDataLabelFormat();
+		if (defaultFormat.getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
+			chart.resolveFontColor(defaultFormat.getTextFormat(), textColor.getColor()).applyTo(textColor);
+		if (currentFormat.getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
+			chart.resolveFontColor(currentFormat.getTextFormat(), textColor.getColor()).applyTo(textColor);
+	}
+
     private float rotation;
 
     public final float getRotation() {
@@ -296,14 +298,27 @@
     }
 
     /**
-     * A position of -1 on a non-3D chart becomes the default alignment for the series type; 3D
-     * charts and explicit positions are returned as they are.
+     * A position set on the label or on the series default is returned as it is. When both are -1,
+     * a non-3D chart gets the default alignment for the series type and a 3D chart gets -1.
      */
     public final int getPosition5() {
-        if (label.getDataLabelFormat().getPosition() == -1 && !ChartTypeCharacterizer.is3DChart(getChartContext().getChart().getType()))
+        int position = resolvePosition();
+        if (position == -1 && !ChartTypeCharacterizer.is3DChart(getChartContext().getChart().getType()))
             return DataLabelLayout2.getDefaultAlignment(label.getSeries().getType());
         else
-            return label.getDataLabelFormat().getPosition();
+            return position;
+    }
+
+    /**
+     * The label's own position, or the series default's when the label's is -1. The result is -1
+     * only when neither is set.
+     */
+    private int resolvePosition() {
+        int position = label.getDataLabelFormat().getPosition();
+        if (position != -1)
+            return position;
+
+        return ((DataLabelFormat) label.getSeries().getLabels().getDefaultDataLabelFormat()).getPosition();
     }
 
     private boolean autoPosition = true;
